The second screen always opens with whatever title the activity already has, so a screen that launches it cannot say what it is about. Let the launching intent optionally supply the title text, and keep today's title when none, or an empty one, is given.

At present onCreate hands savedInstanceState to the superclass and inflates m13activity_second_screen, and that is all. Nothing in it reads the launching intent, so any text a caller attaches is ignored and the title stays at the activity's default, probably the label from the manifest. A caller that opens this screen for a particular purpose has no way to show that in the title.

An intent extra is the natural channel, because Android constructs the activity itself and a constructor argument or setter is not available to the launcher. The key becomes a public constant on the class, so callers need not repeat a raw string. I read the value as a CharSequence rather than a String: a plain String extra still works, and styled text is accepted too. I do not copy the title into the saved state, since the platform hands the same intent back when it recreates the activity, for example after a rotation, and onCreate then applies it again.

With an extra of "Delivery details", the present code leaves the default title in place, while the new code calls setTitle with that text. With no extra, getCharSequenceExtra returns null, setTitle is not called, and the result is the same as today. An empty string is treated like a missing one, because a blank title bar is hardly what a caller wants. A string of spaces does count as a title; I see no need to second-guess that.

The title is applied after the layout is set, so the existing order of super.onCreate and setContentView does not move. Whether the text is visible depends on the theme having a title area, which still has to be checked. A test should pin down three launches: with a text, with an empty text and without the extra, plus a recreation that keeps the supplied title.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Optional intent extra holding a CharSequence to use as this screen's title. When it is
+     * absent or empty, the activity keeps the title it already has.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
     public static void logDecodedChecked(String[] args) {
         // Only decides whether junkMethod runs; the print below runs whatever check returns.
         if (AccessibilityHelper.check("")) {
@@ -198,6 +204,18 @@
         super.onCreate(savedInstanceState);
         // Inflates this screen's own layout resource, which is distinct from the first screen's.
         setContentView(R.layout.m13activity_second_screen);
+        applyTitleExtra();
+    }
+
+    /**
+     * Applies the title supplied by the launching intent, if any. A recreated activity gets the
+     * same intent back, so the title needs no saved state of its own.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void logStatusReport() {
